The app-level smart link and push checks are looser than they look. A route passes if its value sits in any extra, several push and link checks never look at which page opened, and when nothing or too much starts, the failure does not say what did. One wrong route or parser case also hides all the ones after it. Please make these checks pin the page and, where the extra is known, the extra. Report every wrong case by its link, separate the unrelated scenarios, and cover more rejected and accepted links. No existing check may be lost.

The central test here, `smartLinksOpenEveryRouteAndALinkFromBeforeConsentOpensOnceGiven`, carries three scenarios in one body. It launches with a search link before consent, then logs in and walks eleven routes, and finally sends a link with a wrong host. A failure in the first scenario means that the other two never run, and the test name covers only two of the three.

Inside the route loop, an `assertEquals` that fails throws straight away. If `match_detail?match_id=E1` opens the wrong page, the nine routes after it are not tried. The person fixing it learns about one route per run, although the loop already has everything it needs to judge the others. The parser test in `AppLinkRulesTest` has the same shape: thirteen assertions in a row, where the first wrong one hides the rest.

The route loop also checks parameters loosely. It turns every extra into a string and asks whether the value occurs anywhere in that list. For `news_detail?biztype=0&bizid=N1` the present lines accept an intent that carries `N1` under any key at all, even though the push checks read the news id from `extra_news_id`. For `home?tab=data` they accept `data` under any key, although `tab` reads the initial tab from one particular extra.

Outside the loop the weakness is the reverse. The push click check after onboarding, the in-app dialog check and the browse-only check read the news id from `started().single()` and never look at the component. An intent for a different activity that happens to carry `N1` in `extra_news_id` passes. The check for the `mine` tab after login likewise reads the tab without confirming that `MainActivity` is the page that carries it.

`started().single()` is also a poor reporter. When nothing has started, it throws because the list is empty, and when two activities have started, it throws because there is more than one element. Neither message names an activity, and by then the recorded intents have been drained, so the information is gone.

I therefore want one helper, `opened`, that drains the intents, compares the whole list of names with a one-element list, and only then returns the intent. If a search link starts both `SearchActivity` and `MainActivity`, the present `single()` complains about the element count, while the new comparison shows `[SearchActivity]` against both names. `names` already turns an intent into a short class name or its action, so I move that expression into `nameOf` and let both functions use it.

`opened` compares short class names, as the route table does today. The push check before the home is ready is stricter, because it compares the fully qualified `MainActivity::class.java.name`. I keep that assertion next to the new call, so nothing becomes weaker there, and the nested `let` that hid one assertion inside another goes away.

To keep going after a wrong case, I use JUnit's `ErrorCollector`. Gathering failure strings in a list by hand would also work, but it would miss exceptions such as the `!!` on `intent.extras` when an intent has none. `checkSucceeds` catches any throwable from one case and still fails the test at the end. It is a rule in the library that the file already uses, so it costs one import and one property per test class. `opened` drains the intents before it asserts, so a route that opens the wrong page does not leave its intent behind for the next one.

The route table becomes a list of `RouteCase` values holding the route, the page and, optionally, extras checked by key. Only two keys for these routes can be named with confidence from these lines: the initial tab extra and `extra_news_id`. Both move into companion constants, because the table, `tab` and the push checks all need them. For the tournament, player and match pages I do not want to guess the keys, so those routes keep the existing check that every value longer than one character occurs among the extras. That general check also stays for the two routes with named extras.

That leaves a gap for `tournament_data?tournament_id=T1&series_id=S1&is_finished=true`. At app level, swapped ids would still pass, since both `T1` and `S1` occur among the extras. The parser test can close the parser's side of this. `InAppPage.TournamentData("T1", "", false)` is already the expected result when only the tournament id is given, so the second argument is probably the series id, and I expect `TournamentData("T1", "S1", true)` for the full link. A swap in the parser then produces an unequal page.

I also add parser cases for `match_detail` and for the three `biztype` values of `news_detail`. At present the parser test has no successful case for either route, only failures. The app-level table says that `0`, `1` and `2` lead to the news, video and match pages, so `NewsDetail`, `VideoPlayer` and `MatchDetail` are the natural expectations. Accepted and rejected links become two tests, and each case goes through `checkParsed`, which uses the link itself as the assertion message. The `SmartLinkPayload` case compares a full `Success` value instead of a page, so it stays a plain assertion.

Splitting the large test needs some care with what the old order proved implicitly. After the pending search link has opened, the first route in the loop must start exactly one activity, which shows that the pending link is not opened a second time. The separate consent test keeps this by logging in and sending `home?tab=data`, and then expecting only `MainActivity`. The route test begins with a plain launch instead, and the launch guard is still released after every route, outside the collected check, so that a failed match route does not block a later one.

For rejected links, the wrong host keeps both of its assertions: nothing starts, and the latest toast reads 链接打开失败. I put it first in its test, so that a toast from another rejected link cannot satisfy it. After it come four links that the parser test rejects for an unknown route, a missing parameter or an invalid value. For these I assert only that nothing starts. They probably show the same toast, but that still has to be checked, and I would rather not pin a text on an assumption.

The cost is two more app launches, since one scenario becomes three. I accept that, because each of them then starts from a clean state and has a name that says what broke. The new logins use mobile numbers of their own, so they do not share an account with the route test. What a run should establish is that all eleven routes, the thirteen existing parser expectations and the added ones hold together, and that a deliberately wrong page name in two table rows yields two reports, each starting with its own route.

@@ -5,8 +5,9 @@
  * repository registry before the class runs and after every test, once @After has finished every
  * activity. Helpers walk through the first-start dialogs, deliver links to the top activity, and
  * drain the recorded started intents so each assertion sees only what started since the last
- * drain. AppLinkRulesTest checks the parser and the push resolver directly, without launching
- * anything.
+ * drain. Routes and parsed links are checked case by case through an ErrorCollector, so a wrong
+ * one is reported by its link and the rest still run. AppLinkRulesTest checks the parser and the
+ * push resolver directly, without launching anything.
  */
 package com.brivirio.billiard
 
@@ -55,6 +56,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -70,10 +72,19 @@
      * Empty rule because the activities are launched through ActivityScenario, not by the rule.
      */
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Keeps the failure of each case and fails the test at its end, so later cases still run.
+     */
+    @get:Rule val errors = ErrorCollector()
     private val phone = Phone(compose)
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     companion object {
+        // The extras the tests know by name: the tab of the home page and the id of a news page.
+        private const val INITIAL_TAB = "com.brivirio.billiard.extra.INITIAL_TAB"
+        private const val NEWS_ID = "extra_news_id"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -154,9 +165,24 @@
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
-     * Short class name of each started intent, or its action when it has no component.
-     */
-    private fun names() = started().map { it.component?.className?.substringAfterLast('.') ?: it.action }
+     * Short class name of the intent's activity, or its action when it has no component.
+     */
+    private fun nameOf(intent: Intent) = intent.component?.className?.substringAfterLast('.') ?: intent.action
+
+    /**
+     * The name of each intent started since the last drain.
+     */
+    private fun names() = started().map { nameOf(it) }
+
+    /**
+     * The only intent started since the last drain, which must be for this page. A failure shows
+     * everything that started instead.
+     */
+    private fun opened(page: String, message: String = page): Intent {
+        val intents = started()
+        assertEquals(message, listOf(page), intents.map { nameOf(it) })
+        return intents.single()
+    }
 
     /**
      * Requests an SMS code, reads the test code from the result, and logs in with it; !! fails the
@@ -169,45 +195,78 @@
     /**
      * The initial tab a started MainActivity intent asks for.
      */
-    private fun tab(intent: Intent) = intent.getStringExtra("com.brivirio.billiard.extra.INITIAL_TAB")
-
-    @Test
-    fun smartLinksOpenEveryRouteAndALinkFromBeforeConsentOpensOnceGiven() {
-        // A link arriving before consent must start nothing until toHome gives consent, and then
-        // it must open once.
+    private fun tab(intent: Intent) = intent.getStringExtra(INITIAL_TAB)
+
+    /**
+     * A route, the page it must start, and the values that must arrive under extras known by name.
+     */
+    private class RouteCase(val route: String, val page: String, vararg val extras: Pair<String, String>)
+
+    /**
+     * Delivers the link of one case and checks the one page it starts and the values it passes on.
+     */
+    private fun checkRoute(case: RouteCase) {
+        link("billiard://ulink/open/${case.route}")
+        val intent = opened(case.page, case.route)
+        case.extras.forEach { (key, value) -> assertEquals("${case.route}: $key", value, intent.getStringExtra(key)) }
+        val extras = intent.extras!!.keySet().map { intent.extras!!.get(it).toString() }
+        // Every query value longer than one character must appear among the extras as a
+        // string. For example, "E1" and "true" are checked, while "0" in biztype=0 is skipped.
+        Regex("=([^&]+)").findAll(case.route).map { it.groupValues[1] }.filter { it.length > 1 }
+            .forEach { assertTrue("${case.route}: $it", it in extras) }
+    }
+
+    @Test
+    fun aLinkFromBeforeConsentOpensOnceGiven() {
+        // A link arriving before consent must start nothing until toHome gives consent.
         launch("billiard://ulink/open/search")
         assertEquals(emptyList<String>(), names())
         toHome()
-        assertEquals(listOf("SearchActivity"), names())
+        opened("SearchActivity")
+        // The next link starts its own page only, so the first one is not opened again.
+        login("13800000055")
+        link("billiard://ulink/open/home?tab=data")
+        assertEquals("data", tab(opened("MainActivity")))
+    }
+
+    @Test
+    fun smartLinksOpenEveryRoute() {
+        launch(); toHome()
         login("13800000066")
-        mapOf(
-            "home?tab=data" to "MainActivity",
-            "match_detail?match_id=E1" to "MatchDetailAdmissionActivity",
-            "tournament_data?tournament_id=T1&series_id=S1&is_finished=true" to "TournamentDataActivity",
-            "player_profile?player_id=P1" to "PlayerProfileAdmissionActivity",
-            "news_detail?biztype=0&bizid=N1" to "NewsDetailActivity",
-            "news_detail?biztype=1&bizid=V1" to "VideoPlayerActivity",
-            "news_detail?biztype=2&bizid=E2" to "MatchDetailAdmissionActivity",
-            "login" to "AuthActivity",
-            "search" to "SearchActivity",
-            "agreement_policy" to "MineSubActivity",
-            "ranking_official" to "ChineseEightBallRankingActivity",
-        ).forEach { (route, page) ->
-            link("billiard://ulink/open/$route")
-            // Each route must start exactly one activity, whose short class name is checked
-            // against the expected page.
-            val intent = started().single()
-            assertEquals(route, page, intent.component?.className?.substringAfterLast('.'))
-            val extras = intent.extras!!.keySet().map { intent.extras!!.get(it).toString() }
-            // Every query value longer than one character must appear among the extras as a
-            // string. For example, "E1" and "true" are checked, while "0" in biztype=0 is skipped.
-            Regex("=([^&]+)").findAll(route).map { it.groupValues[1] }.filter { it.length > 1 }.forEach { assertTrue(route, it in extras) }
+        listOf(
+            RouteCase("home?tab=data", "MainActivity", INITIAL_TAB to "data"),
+            RouteCase("match_detail?match_id=E1", "MatchDetailAdmissionActivity"),
+            RouteCase("tournament_data?tournament_id=T1&series_id=S1&is_finished=true", "TournamentDataActivity"),
+            RouteCase("player_profile?player_id=P1", "PlayerProfileAdmissionActivity"),
+            RouteCase("news_detail?biztype=0&bizid=N1", "NewsDetailActivity", NEWS_ID to "N1"),
+            RouteCase("news_detail?biztype=1&bizid=V1", "VideoPlayerActivity"),
+            RouteCase("news_detail?biztype=2&bizid=E2", "MatchDetailAdmissionActivity"),
+            RouteCase("login", "AuthActivity"),
+            RouteCase("search", "SearchActivity"),
+            RouteCase("agreement_policy", "MineSubActivity"),
+            RouteCase("ranking_official", "ChineseEightBallRankingActivity"),
+        ).forEach { case ->
+            errors.checkSucceeds { checkRoute(case) }
             MatchDetailAdmissionLaunchGuard.release() // the admission page, never started here, would release it
         }
-        // A wrong host starts nothing and only shows a toast.
+    }
+
+    @Test
+    fun rejectedLinksStartNothing() {
+        launch(); toHome()
+        login("13800000044")
+        // A wrong host starts nothing and only shows a toast. It comes first, so the toast can
+        // only be its own.
         link("billiard://other/open/search")
         assertEquals(emptyList<String>(), names())
         assertEquals("链接打开失败", ShadowToast.getTextOfLatestToast())
+        // An unknown route, a missing parameter and two invalid ones.
+        listOf("nowhere", "match_detail", "home?tab=video", "news_detail?biztype=3&bizid=N1").forEach { route ->
+            errors.checkSucceeds {
+                link("billiard://ulink/open/$route")
+                assertEquals(route, emptyList<String>(), names())
+            }
+        }
     }
 
     /**
@@ -221,11 +280,13 @@
         tap("同意")
         TIMPushManager.clickNotification(newsPush)
         settle()
-        // The inner assert checks the class, and the outer one checks the tab it returns.
-        assertEquals("news", started().single().let { assertEquals(MainActivity::class.java.name, it.component?.className); tab(it) })
+        // Until the home is ready, the click only brings up MainActivity on the news tab.
+        val home = opened("MainActivity")
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        assertEquals("news", tab(home))
         listOf("确定", "跳过", "以后再说").forEach { if (shows(it)) tap(it) }
         settle(1000)
-        assertEquals("N1", started().single().getStringExtra("extra_news_id"))
+        assertEquals("N1", opened("NewsDetailActivity").getStringExtra(NEWS_ID))
         // A malformed payload starts nothing and shows a toast.
         TIMPushManager.clickNotification("{")
         settle()
@@ -242,7 +303,7 @@
         settle()
         assertTrue(shows("头条") && shows("新资讯"))
         tap("查看")
-        assertEquals("N1", started().single().getStringExtra("extra_news_id"))
+        assertEquals("N1", opened("NewsDetailActivity").getStringExtra(NEWS_ID))
         assertFalse(shows("新资讯"))
     }
 
@@ -276,7 +337,7 @@
         tap("登录")
         // After login the app returns to MainActivity on the tab that was open before, and the
         // push id is bound to the user on the server.
-        assertEquals("mine", tab(started().single()))
+        assertEquals("mine", tab(opened("MainActivity")))
         awaitUntil { server.store.users.values.single { it.mobile == mobile }.regId.startsWith("stub-push-") }
     }
 
@@ -312,7 +373,7 @@
         // Choosing browse-only at the consent step still opens the pending link.
         launch("billiard://ulink/open/news_detail?biztype=0&bizid=N2")
         toHome("仅浏览")
-        assertEquals("N2", started().single().getStringExtra("extra_news_id"))
+        assertEquals("N2", opened("NewsDetailActivity").getStringExtra(NEWS_ID))
     }
 
     @Test
@@ -334,6 +395,11 @@
 @Config(application = Application::class)
 class AppLinkRulesTest {
     /**
+     * Keeps the failure of each link and fails the test at its end, so later links still run.
+     */
+    @get:Rule val errors = ErrorCollector()
+
+    /**
      * Built with the scheme and host that links must use.
      */
     private val parser = SmartLinkRouteParser("billiard", "ulink")
@@ -344,20 +410,40 @@
      */
     private fun parse(link: String) = parser.parse(Uri.parse(link)).let { (it as? SmartLinkParseResult.Success)?.route?.page ?: (it as SmartLinkParseResult.Failure).reason }
 
+    /**
+     * Checks each link against the page or the failure reason it must parse to.
+     */
+    private fun checkParsed(vararg cases: Pair<String, Any>) = cases.forEach { (link, expected) ->
+        errors.checkSucceeds { assertEquals(link, expected, parse(link)) }
+    }
+
     @Test
     fun linksOutsideTheSchemeHostAndRoutesOrWithBadParametersAreRejected() {
-        assertEquals(SmartLinkParseFailure.INVALID_SCHEME, parse("https://ulink/open/search"))
-        assertEquals(SmartLinkParseFailure.INVALID_HOST, parse("billiard://other/open/search"))
-        assertEquals(SmartLinkParseFailure.INVALID_PATH, parse("billiard://ulink/search"))
-        assertEquals(SmartLinkParseFailure.UNKNOWN_ROUTE, parse("billiard://ulink/open/nowhere"))
-        assertEquals(SmartLinkParseFailure.MISSING_PARAMETER, parse("billiard://ulink/open/match_detail"))
-        assertEquals(SmartLinkParseFailure.INVALID_PARAMETER, parse("billiard://ulink/open/player_profile?player_id=" + "x".repeat(129)))
-        assertEquals(SmartLinkParseFailure.INVALID_PARAMETER, parse("billiard://ulink/open/home?tab=video"))
-        assertEquals(SmartLinkParseFailure.INVALID_PARAMETER, parse("billiard://ulink/open/news_detail?biztype=3&bizid=N1"))
-        assertEquals(SmartLinkParseFailure.MISSING_PARAMETER, parse("billiard://ulink/open/news_detail?biztype=0"))
-        assertEquals(SmartLinkParseFailure.INVALID_PARAMETER, parse("billiard://ulink/open/tournament_data?tournament_id=T1&is_finished=yes"))
-        assertEquals(InAppPage.Main(InAppMainPage.MINE), parse("BILLIARD://ULINK/Open/Home?TAB=Mine"))
-        assertEquals(InAppPage.TournamentData("T1", "", false), parse("billiard://ulink/open/tournament_data?tournament_id=T1"))
+        checkParsed(
+            "https://ulink/open/search" to SmartLinkParseFailure.INVALID_SCHEME,
+            "billiard://other/open/search" to SmartLinkParseFailure.INVALID_HOST,
+            "billiard://ulink/search" to SmartLinkParseFailure.INVALID_PATH,
+            "billiard://ulink/open/nowhere" to SmartLinkParseFailure.UNKNOWN_ROUTE,
+            "billiard://ulink/open/match_detail" to SmartLinkParseFailure.MISSING_PARAMETER,
+            "billiard://ulink/open/player_profile?player_id=" + "x".repeat(129) to SmartLinkParseFailure.INVALID_PARAMETER,
+            "billiard://ulink/open/home?tab=video" to SmartLinkParseFailure.INVALID_PARAMETER,
+            "billiard://ulink/open/news_detail?biztype=3&bizid=N1" to SmartLinkParseFailure.INVALID_PARAMETER,
+            "billiard://ulink/open/news_detail?biztype=0" to SmartLinkParseFailure.MISSING_PARAMETER,
+            "billiard://ulink/open/tournament_data?tournament_id=T1&is_finished=yes" to SmartLinkParseFailure.INVALID_PARAMETER,
+        )
+    }
+
+    @Test
+    fun acceptedLinksParseToTheirPageWithEachValueInItsPlace() {
+        checkParsed(
+            "BILLIARD://ULINK/Open/Home?TAB=Mine" to InAppPage.Main(InAppMainPage.MINE),
+            "billiard://ulink/open/match_detail?match_id=E1" to InAppPage.MatchDetail("E1"),
+            "billiard://ulink/open/tournament_data?tournament_id=T1" to InAppPage.TournamentData("T1", "", false),
+            "billiard://ulink/open/tournament_data?tournament_id=T1&series_id=S1&is_finished=true" to InAppPage.TournamentData("T1", "S1", true),
+            "billiard://ulink/open/news_detail?biztype=0&bizid=N1" to InAppPage.NewsDetail("N1"),
+            "billiard://ulink/open/news_detail?biztype=1&bizid=V1" to InAppPage.VideoPlayer("V1"),
+            "billiard://ulink/open/news_detail?biztype=2&bizid=E2" to InAppPage.MatchDetail("E2"),
+        )
         assertEquals(SmartLinkParseResult.Success(SmartLinkRoute("search", InAppPage.Search)), parser.parse(SmartLinkPayload("/search")))
     }
 
